When the video detail response holds member or topic entries that cannot be read, they are dropped silently. The detail screen then shows fewer members or topics with no trace of why. Each dropped entry should be reported with its raw content, so bad server data can be diagnosed.

After a successful response, `logResult` builds the member list from the "memberlist" array. Entries for which `CommonUtils.asJsonObject` returns null, or for which `MemberModel.initWithDataDic` returns null, hit a bare `continue`. In the topic loop, a null result from `TopicModel.initWithDateDic` is dropped because only non-null models are added. None of these paths leaves any record. Several screens build this request, including the video content activity, the play list fragment and the download adapter. A malformed entry from the server therefore just means fewer members or topics in those places, with nothing to explain it.

I want one warning at each point where an entry is discarded. I use `java.util.logging.Logger` from the standard library, since the file has no logging facility of its own and I should not guess at one elsewhere. One logger is obtained next to the member array lookup and reused for both loops. Collecting the failures into a summary count would need more code around the map and would lose the raw entry. A per-entry message that includes the element's JSON text is more useful for diagnosis.

Behaviour stays the same. The skipped entries are still skipped, the cap at six members is untouched, and the map keys and contents are identical. Only entries the loop actually reaches are reported. Once the sixth member is added and the loop breaks, later entries are neither read nor logged. A topic entry that is not a JSON object still throws from `getAsJsonObject` as the existing comment says, and I leave that alone. A test should feed a memberlist with a string element and an object the model rejects. It should confirm that the resulting list is unchanged and that two warnings are emitted.

For example, take a memberlist of `["x", {valid}, {valid}]`. Today this yields two members and no output. With the change it still yields two members, and one warning names the member entry `"x"` as not a JSON object. Likewise, a topic object that the model rejects is still left out of "topic_list", but it now produces a warning that includes that object's JSON.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 /*
  * 获取视频详细信息
@@ -38,6 +39,7 @@
 			List<MemberModel> memberList = new ArrayList<MemberModel>();
 			// A null result from asJsonArray leaves memberList empty.
 			JsonArray array = CommonUtils.asJsonArray(data.getAsJsonObject().get("memberlist"));
+			Logger logger = Logger.getLogger(VideoDetailRequest.class.getName());
 			if (array != null) {
 				// count starts at 1 and rises for each added member, so the loop breaks once it
 				// passes 6; after the sixth member count is 7, capping the list at six.
@@ -45,10 +47,13 @@
 				for (JsonElement jsonElement : array) {
 					JsonObject jsonObject = CommonUtils.asJsonObject(jsonElement);
 					if (jsonObject == null) {
+						// Entries past the six-member cap are never reached and so never logged.
+						logger.warning("memberlist entry is not a JSON object, skipped: " + jsonElement);
 						continue;
 					}
 					MemberModel memberModel = (MemberModel) MemberModel.initWithDataDic(jsonObject);
 					if (memberModel == null) {
+						logger.warning("memberlist entry could not be read as a member, skipped: " + jsonObject);
 						continue;
 					}
 					memberList.add(memberModel);
@@ -66,6 +71,8 @@
 					TopicModel model = TopicModel.initWithDateDic(elec.getAsJsonObject());
 					if (model != null) {
 						topicArray.add(model);
+					} else {
+						logger.warning("topic_list entry could not be read as a topic, dropped: " + elec);
 					}
 
 				}
